The dir list is ordered by name from highest to lowest, but names are compared purely as text. Once names contain numbers of different lengths the order is wrong: an album folder ending in 9 is placed ahead of one ending in 10, and dates written without leading zeros get mixed up. Numbers inside a name should count by their value, so the highest number comes first whatever its length. Names whose numbers all have the same width should keep today's order, and very long digit sequences must sort correctly too. The documentation should state the order that callers get.

The ordering of the dir list is decided in one expression: the comparator inside setDirList takes the "name" of each entry, turns it into a string and calls compareTo, with rhs and lhs swapped so that the result is descending. The comment above it says the same, "descending string order". That is correct only as long as every number in the names has the same width, because compareTo looks at one character at a time and has no notion of a number.

Take three entries named "clip2", "clip9" and "clip10". All share the prefix "clip", so the next character decides, and '9' is above '2', which is above '1'. The present comparator therefore yields clip9, clip2, clip10, and the highest number ends up last. With digit runs read as numbers, the values are 2, 9 and 10, and the descending order becomes clip10, clip9, clip2. The same fault shows with a date such as "2015-6-12" against "2015-6-9": today the ninth comes first, since '9' beats '1'; by value the twelfth comes first.

This matters because the order is what the rest of the program gets. The album activity hands its list to setDirList, and the list activity reads it back through getDirList, so whatever order the comparator produces is probably the order a user scrolls through. Fixing it where the sort already happens means neither of them has to sort again or know about the rule.

I keep the sort call and the anonymous comparator, and change only what compare returns: it hands the two names, still swapped, to a private helper that compares in ascending order. The swap stays in one place, which keeps the helper easy to read and to reason about. The other route would be to have callers zero-pad their names before setting the list, but the names probably come from folders on storage, and altering them to suit a sort is the wrong trade.

The helper walks both names at once. At each step it finds where a digit run ends, starting from the current position. If both names have a run there, the two runs are compared as whole numbers and both positions jump past them. Otherwise a single character from each side is compared, as compareTo does. The first difference decides. If one name runs out first, the shorter one is lower, so "clip" still sorts below "clip1" in ascending terms and after it in the descending list.

For the numeric step I use BigInteger rather than Long.parseLong. Folder names may carry timestamps or identifiers of any length, and a run of twenty digits can exceed the range of a long, which would throw NumberFormatException in the middle of a sort. BigInteger accepts any length. It does cost some small allocations per comparison, but for a list of album folders that should be negligible. It needs one more import and nothing beyond the standard library.

Only the characters '0' to '9' count as digits. Besides keeping the rule plain, this keeps the comparison consistent: any other character lies either below '0' or above '9', so when a digit run meets a non-digit the result is the same whichever digit the run starts with. That consistency matters because Collections.sort may reject a comparator that contradicts itself. A minus sign is just another character, so "clip-5" is still ranked above "clip-3" and not treated as negative.

Leading zeros need a decision. "clip07" and "clip7" have equal values, and returning zero for them would leave their order to whichever came first in the caller's list. I fall back to plain string order once everything else is equal, which puts clip7 ahead of clip07, exactly as the present comparator does. Where padding is uneven and the values differ, the order can change on purpose: "clip9" stands ahead of "clip010" today, and by value clip010 comes first. For runs of equal width, such as "20150612" and "20150609", numeric and text order agree, so names with fixed-width numbers do not move.

The rest of the setter's contract is left alone. Null and lists with fewer than two entries skip the sort as before, the caller's own list is still sorted in place, and every entry of a longer list still needs a non-null "name", since toString is still called on the value. The comment that speaks of string order would become false, so it has to be reworded, and the descriptions of both the getter and the setter should state the order, because callers depend on it.

A test should set the list clip2, clip9, clip10 in some mixed order and expect clip10, clip9, clip2 back. It should also cover fixed-width dates keeping their order, the clip7 and clip07 pair in both input orders giving the same result, a name that is a prefix of another, and two runs longer than nineteen digits that differ only in the last digit. A null list and a single-entry list are worth one check each, to pin down that they are still accepted.

@@ -1,5 +1,6 @@
 package com.dratelor.album;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Gets dir list.
+     * Gets dir list. The setter leaves it in descending order of "name", with the numbers inside
+     * a name compared by value.
      *
      * @return the dir list
      */
@@ -41,18 +43,20 @@
     }
 
     /**
-     * Sets dir list.
+     * Sets dir list. The entries are sorted by "name", highest first. A run of digits inside a
+     * name counts as one number, so "clip10" comes before "clip9".
      *
      * @param dirList the dir list
      */
     public static void setDirList( ArrayList<HashMap<String, Object>> dirList) {
-        // Sorts by the "name" value in descending string order; lists with fewer than two entries,
-        // or null, are stored unsorted. Every entry needs a non-null "name".
+        // Sorts by the "name" value in descending order, digit runs by value and all other
+        // characters as in a string; lists with fewer than two entries, or null, are stored
+        // unsorted. Every entry needs a non-null "name".
         if (dirList != null && dirList.size() >= 2) {
             Collections.sort(dirList, new Comparator<HashMap<String, Object>>() {
                 @Override
                 public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-                    return rhs.get("name").toString().compareTo(lhs.get("name").toString());
+                    return compareNames(rhs.get("name").toString(), lhs.get("name").toString());
                 }
             });
             // The caller's list is sorted in place and then stored, so the caller sees the new
@@ -90,4 +94,51 @@
         setEachList(null);
     }
 
+    /**
+     * Compares two names in ascending order, taking each run of digits as one number.
+     *
+     * @param left  the left name
+     * @param right the right name
+     * @return a negative, zero or positive value, as for compareTo
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros fall back to string order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Finds the end of the run of digits that begins at a position.
+     *
+     * @param text  the text
+     * @param start the position to begin at
+     * @return the position after the last digit, or start if there is no digit there
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
